Every formatting method in this class writes a time in whatever zone the cached formatter happens to carry, normally the device's zone when it was created. Callers have no way to ask for another one, so a UTC timestamp or an event time in another city cannot be shown correctly. Let callers give a time zone to each of the existing formatting methods, for dates and for millisecond times alike. A zone given for one call must not affect any later call. Calls that give no zone, or a null one, must keep today's results.

The class offers several ways to turn a moment into text, and they vary the pattern and the locale. The zone is the third thing that decides what the text says, and there is no parameter for it. A Date or a millisecond count names an instant; the hour and even the day that come out depend on the zone the formatter holds.

That zone is never chosen here. A SimpleDateFormat takes the default zone at the moment it is constructed, and formatMillis simply fetches a formatter through getFormatter and calls format on it. Since the formatter is kept in a ThreadLocal and reused, the zone is the default at creation time, not something a caller can see or steer.

Take formatMillis with 0 and the pattern "yyyy-MM-dd HH:mm", on a thread whose formatter was created while the default zone was America/New_York, with an English locale. Today the result is "1969-12-31 19:00", and nothing a caller passes can change that except writing a false millisecond value. With UTC accepted as a third argument the same instant gives "1970-01-01 00:00", and with Asia/Tokyo it gives "1970-01-01 09:00".

Shifting the millisecond value by an offset before the call is the workaround callers are pushed towards, and it is a bad one. It breaks around daylight saving changes, and a pattern that prints the zone would still print the device's. The zone has to reach the formatter itself.

The obvious place to put it is the cache key, next to pattern and locale, since getFormatter looks entries up with pattern + locale. I decide against that. The natural text for a zone is its ID, and two TimeZone objects can carry the same ID with different rules, because a SimpleTimeZone accepts any ID its creator likes. The second would then silently get the first one's formatter. The map would also gain an entry for every zone used with every pattern, and I see no removal next to the put.

Another option is to clone the cached formatter for each call with a zone and throw the clone away. That is safe, but it allocates a calendar and number format each time, which is the cost the per-thread reuse exists to avoid. So I set the zone on the cached formatter, format, and put the old zone back. This is sound across threads because the formatter belongs to the calling thread alone, which the comment on getFormatter already states.

Putting the zone back is the part that matters most. Later calls on the same thread with the same pattern and locale receive the very same object, so a zone left behind would leak into callers that never asked for one. After a UTC call with the example pattern, a plain formatMillis of 0 on that thread must still give "1969-12-31 19:00"; without the restore it would give "1970-01-01 00:00". Any code in the class that parses with a cached formatter would probably be affected too, since parsing text that names no zone uses the formatter's zone.

For that reason the restore goes in a finally block inside one small private helper, formatInZone, rather than being repeated in each method. If format throws, the old zone still returns. I also extend the comment on getFormatter so that anyone who changes a formatter's zone in future knows the duty that comes with it.

A null zone has to mean what happens today. In formatInZone that case goes straight to format without reading or setting any zone, so the methods without a zone can pass null and keep their results. I do not replace null with TimeZone.getDefault(), tempting as it is: a cached formatter keeps the zone it was created with, so after the default changes the two would differ, and existing callers would see different text. A caller who wants the current default can now pass it explicitly.

The helper takes a Date rather than an Object, and that is deliberate. The date path currently calls the format method that takes a Date, which throws a NullPointerException on a null date. The Object version instead throws IllegalArgumentException for null, which the surrounding catch would turn into an empty string. Using a Date parameter keeps the present failure for a null date exactly as it is, with or without a zone.

For millisecond times, formatMillis passes a Long, which DateFormat turns into a Date with the same value before formatting. Building new Date(millis) myself therefore gives the same text, and it lets formatMillis go through formatWithPatternAndLocale instead of keeping a second copy of the same steps. The empty pattern fallback is at the top of that method as well, and its catch for IllegalArgumentException yields the same empty string. The check for a missing formatter is probably identical there, and I confirm it before relying on it, because a bad pattern must still give an empty string for millisecond times.

On the public side I give a zone parameter to each of formatWithLocale, formatWithPattern, formatDefault, formatMillis and formatWithPatternAndLocale, always last and under the existing name. Offering it on only one or two would leave callers to work out which route supports it. The new signatures differ from the present ones in argument count, so a call that compiles today still resolves to the same method, even when it passes a literal null.

The zone-aware form of formatWithPatternAndLocale becomes the one that does the work, and the form with three arguments hands over a null zone. Its remark about a null locale stays true, since the locale travels on unchanged. The class comment also needs a sentence, because it describes how formatters are shared and a reader would otherwise wonder why the zone is not among the things they are kept by.

A test should pin the instant 0 with "yyyy-MM-dd HH:mm" against UTC and Asia/Tokyo, through both the Date and the millisecond route, and expect the same text from each. It should then make a call with a zone followed by one without on the same thread and expect the second to match a result taken before the first. Two SimpleTimeZone objects sharing an ID but with different offsets should give different hours, and a null zone should match the call that has none. The last case worth holding is a null date with a zone: it should still throw, and the next plain call should show that the old zone is back.

@@ -4,6 +4,8 @@
  * pattern and locale so each thread reuses its own SimpleDateFormat. An empty pattern falls back
  * to defaultPattern. Any failure to build or use a formatter yields an empty string or false
  * instead of an exception.
+ * A format call may also name a time zone. That zone holds for the one call only; without it the
+ * text is written in the zone the cached formatter already has.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormatter {
     public static final String defaultPatternAlt = StringCipher.encrypt("");
@@ -35,6 +38,30 @@
     }
 
     /**
+     * Like formatWithLocale(Date, Locale), but writes the time as seen in zone. A null zone gives
+     * the same text as the call without one.
+     */
+    public static String formatWithLocale(Date date, Locale locale, TimeZone zone) {
+        return formatWithPatternAndLocale(date, defaultPattern, locale, zone);
+    }
+
+    /**
+     * Like formatWithPattern(Date, String), but writes the time as seen in zone. A null zone gives
+     * the same text as the call without one.
+     */
+    public static String formatWithPattern(Date date, String pattern, TimeZone zone) {
+        return formatWithPatternAndLocale(date, pattern, Locale.getDefault(), zone);
+    }
+
+    /**
+     * Like formatDefault(Date), but writes the time as seen in zone. A null zone gives the same
+     * text as the call without one.
+     */
+    public static String formatDefault(Date date, TimeZone zone) {
+        return formatWithPattern(date, defaultPattern, zone);
+    }
+
+    /**
      * The map key is pattern concatenated with locale.toString(). A null locale gives the text
      * "null", so it gets its own entry, and initialValue then uses the default locale.
      */
@@ -43,6 +70,8 @@
     /**
      * Synchronized so the unsynchronized HashMap is never read and written by two threads at once.
      * The formatter returned is the calling thread's own, so callers can use it outside the lock.
+     * Later calls on that thread with the same key get the same object, and the time zone is not
+     * part of the key, so a caller that changes the zone must put the old one back.
      */
     private static synchronized SimpleDateFormat getFormatter(final String pattern, final Locale locale) {
         ThreadLocal<SimpleDateFormat> local = formatCache.get(pattern + locale);
@@ -75,22 +104,34 @@
         return local.get();
     }
 
+    /**
+     * Formats date with the zone set on formatter for this call only. A null zone leaves the
+     * formatter's own zone in use.
+     */
+    private static String formatInZone(SimpleDateFormat formatter, Date date, TimeZone zone) {
+        if (zone == null) {
+            return formatter.format(date);
+        }
+        TimeZone previous = formatter.getTimeZone();
+        formatter.setTimeZone(zone);
+        try {
+            return formatter.format(date);
+        } finally {
+            // The formatter is cached, so the next user on this thread must find its old zone.
+            formatter.setTimeZone(previous);
+        }
+    }
+
     public static String formatMillis(long millis, String pattern) {
-        if (TextUtils.isEmpty(pattern)) {
-            pattern = defaultPattern;
-        }
-        SimpleDateFormat formatter = getFormatter(pattern, Locale.getDefault());
-        if (formatter == null) {
-            return "";
-        }
-        String formatted = "";
-        try {
-            // Passing a Long makes DateFormat.format(Object) treat it as epoch milliseconds.
-            formatted = formatter.format(Long.valueOf(millis));
-        } catch (IllegalArgumentException err) {
-            // this is valid
-        }
-        return formatted;
+        return formatMillis(millis, pattern, null);
+    }
+
+    /**
+     * Like formatMillis(long, String), but writes the time as seen in zone. A null zone gives the
+     * same text as the call without one.
+     */
+    public static String formatMillis(long millis, String pattern, TimeZone zone) {
+        return formatWithPatternAndLocale(new Date(millis), pattern, Locale.getDefault(), zone);
     }
 
     /**
@@ -119,6 +160,15 @@
      * cached under its own key.
      */
     public static String formatWithPatternAndLocale(Date date, String pattern, Locale locale) {
+        return formatWithPatternAndLocale(date, pattern, locale, null);
+    }
+
+    /**
+     * Like formatWithPatternAndLocale(Date, String, Locale), but writes the time as seen in zone.
+     * The zone applies to this call only; a null zone gives the same text as the call without one.
+     */
+    public static String formatWithPatternAndLocale(Date date, String pattern, Locale locale,
+            TimeZone zone) {
         if (TextUtils.isEmpty(pattern)) {
             pattern = defaultPattern;
         }
@@ -128,7 +178,7 @@
         }
         String formatted = "";
         try {
-            formatted = localFormatter.format(date);
+            formatted = formatInZone(localFormatter, date, zone);
         } catch (IllegalArgumentException err) {
             // this is valid
         }
